When a policy's detail views (violations, alerts or metadata) fail after their data has been collected, the reply contradicts itself. It says SUCCESS is false and gives a REASON, yet it still carries the full RESULT of the view. This happens when the policy-viewed audit entry cannot be written. A client cannot tell whether to show the data or the error.

A failed request should return only the failure flag and the reason, whichever step failed. Successful replies, the failure text and the order of lookup, processing and auditing should stay as they are.

responseHandler creates one JSONObject, responseObject, before the try block and uses it for both outcomes. The processor writes into it, then the audit entry is written, and if anything throws, the catch block puts SUCCESS false and REASON into that same object. Nothing clears what is already there. All three processors end by storing SUCCESS true and then RESULT, so once a processor has returned, the shared object already looks like a finished, successful reply.

That leaves one window in which the reply goes wrong: between the processor returning and the audit step completing. The audit step is more than a single call, since rb.handleGetObject builds the message from the policy name before addAuditEntry runs, and an exception from either lands in the catch block. There SUCCESS is overwritten with false, which hides the earlier true, but RESULT is a different key and survives.

Take a metadata request whose data parameter is {"policyId": 42}, and suppose addAuditEntry throws. Under the present lines the processor leaves SUCCESS true and a RESULT holding policyData, alertsData and remedy. The catch block then turns the reply into SUCCESS false, REASON "Failed to get policy info", and that same RESULT. Under the new lines the reply is SUCCESS false and the same REASON, with no RESULT. If the audit entry is written normally, both versions send SUCCESS true with the RESULT.

The underlying cause is that the processors declare success too early. They know only that their own data is ready, while the handler is the one that knows whether the whole request went through. So I let the processors store only RESULT and have responseHandler set SUCCESS true after the audit entry is written. The processor fills a separate draftResponse, and that draft becomes responseObject only at the very end of the try block. The catch block takes its reply from buildFailureResponse, which starts from an empty object, so it cannot inherit anything.

Calling remove on RESULT in the catch block would be shorter and would cure today's case. It ties the failure path to knowing every key a processor might store, though, and a processor that later adds a second key would bring the contradiction back. Starting from an empty object does not depend on that. I also considered giving the audit step its own try block, so that a failed audit entry still yields the data. That changes the rule that a request which cannot be audited is reported as failed, and nothing here suggests that rule is a mistake, so I keep it.

Failures before or inside the processor give the same reply as now. If policyId is missing, getLong throws before the processor is called, and the client gets SUCCESS false with the reason. If a table processor throws from its own catch block, it has not got as far as a usable reply, and the draft is simply dropped. The log call in the catch block stays, with the same message and the exception. On the Java side, responseObject no longer needs an initial value, because both the end of the try block and the catch block assign it before sendResponse reads it.

The TriConsumer signature stays as it is, because the processors still receive the request data, an object to fill and the bundle. The comments do need attention. The one at the top says the processor fills the response and that the processors share the response object, which blurs exactly the distinction I am introducing, so it should say who stores RESULT and who sets SUCCESS. The comment on responseHandler should state that a SUCCESS false reply never carries a RESULT, since that is the promise a client can rely on.

A test should pin down the audit failure for each of the three public methods: with a processor that succeeds and an addAuditEntry that throws, the JSON has SUCCESS false and REASON and lacks RESULT. A second case should check that a normal request still returns SUCCESS true together with RESULT, because the flag now comes from a different place. PolicyAPI and ASAReportUtil are called statically, so such tests probably need static mocking; whether the project already has a tool for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves a policy's detail views: the violations table, the alerts table and the metadata. Each
  * public method passes a processor to responseHandler, which parses the data parameter and loads
- * the policy to get its name. It then runs the processor to fill the response, writes a
- * policy-viewed audit entry and sends the JSON. The processors share the parsed request and the
- * response object. Any exception they throw is turned into a SUCCESS false reply by
- * responseHandler, so the processors only wrap and rethrow.
+ * the policy to get its name. It then runs the processor to fill a draft reply, writes a
+ * policy-viewed audit entry, marks the draft as successful and sends the JSON. The processors only
+ * store their RESULT in the draft; SUCCESS is set by responseHandler alone, once every step is
+ * done. Any exception, from a processor or from the audit entry, is turned into a SUCCESS false
+ * reply without a RESULT by responseHandler, so the processors only wrap and rethrow.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.policy;
 
@@ -40,11 +41,13 @@
     /**
      * The order matters. The policy lookup runs first, so an unknown policyId, or details without
      * a data array, fails before the processor runs. The audit entry is written only after the
-     * processor returns normally. The response is sent in every case, success or failure.
+     * processor returns normally, and the draft filled by the processor becomes the response only
+     * after that. A failure at any step drops the draft, so a SUCCESS false reply never carries a
+     * RESULT. The response is sent in every case, success or failure.
      */
     private static void responseHandler(HttpServletRequest request, HttpServletResponse response, TriConsumer<JSONObject, JSONObject, AdventNetResourceBundle> processor)
     {
-        JSONObject responseObject = new JSONObject();
+        JSONObject responseObject;
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         try {
             String dataStr = request.getParameter("data");
@@ -54,15 +57,28 @@
             // The policy name is the value field of the first entry in the details data array; it
             // fills the audit message.
             String policyName = policyDetails.getJSONArray("data").getJSONObject(0).getString("value");
-            processor.accept(requestData, responseObject, rb);
+            JSONObject draftResponse = new JSONObject();
+            processor.accept(requestData, draftResponse, rb);
             ASAReportUtil.addAuditEntry(request, 4, 8, rb.handleGetObject("adap.asa.AuditEntries.PolicyViewed", new String[] { policyName }),
                     "adap.ADAPUserAuditSeverities.audit_name.asa.PoliciesViewed", "-");
+            draftResponse.put("SUCCESS", true);
+            responseObject = draftResponse;
         } catch (Exception e) {
             LOGGER.error("Failed getting policy data", e);
-            responseObject.put("SUCCESS", false);
-            responseObject.put("REASON", "Failed to get policy info");
+            responseObject = buildFailureResponse();
         }
         JsonResponse.getInstance().sendResponse(response, responseObject.toString());
+    }
+
+    /**
+     * Starts from an empty object, so nothing a processor stored before the failure is sent.
+     */
+    private static JSONObject buildFailureResponse()
+    {
+        JSONObject failureResponse = new JSONObject();
+        failureResponse.put("SUCCESS", false);
+        failureResponse.put("REASON", "Failed to get policy info");
+        return failureResponse;
     }
 
     public void getTableData(HttpServletRequest request, HttpServletResponse response)
@@ -84,7 +100,6 @@
             directSearchData.put("POLICY_ID", requestData.getLong("policyId"));
             requestData.put("directSearchData", directSearchData);
             JSONObject result = ASAReportUtil.getTableData(cvIdStr, requestData, defInfo, rb, true, null);
-            responseObject.put("SUCCESS", true);
             responseObject.put("RESULT", result);
         } catch (Exception e) {
             // TriConsumer.accept declares no checked exceptions, so failures are wrapped in
@@ -111,7 +126,6 @@
             directSearchData.put("POLICY_ID", requestData.getLong("policyId"));
             requestData.put("directSearchData", directSearchData);
             JSONObject result = ASAReportUtil.getTableData(cvIdStr, requestData, defInfo, rb, true, null);
-            responseObject.put("SUCCESS", true);
             responseObject.put("RESULT", result);
 
         } catch (Exception e) {
@@ -137,7 +151,6 @@
         result.put("policyData", policyDetails.getJSONArray("data"));
         result.put("alertsData", PolicyAPI.getAlertsSummaryForPolicy(Long.valueOf(policyId)));
         result.put("remedy", policyDetails.getJSONObject("remedy"));
-        responseObject.put("SUCCESS", true);
         responseObject.put("RESULT", result);
     }
 
